The tab strip marks the current page only by switching the selected tab's text colour, and its icon when the tab layout has one. While the user swipes between pages, nothing in the strip follows the finger. The selection jumps only once the pager settles on a new page. Many screens want an underline beneath the current tab that slides from one tab to the next as the pages move. Callers should be able to turn such a line on and set its thickness and colour. Screens that do not ask for it must look exactly as they do today.

Today the strip hears every pager event through the listener registered in setViewPager. It only acts on onPageSelected, where selectTab flips the selected flag on each child, toggles the icon view when mTabIconId is set, and smooth-scrolls the chosen tab toward the middle. onPageScrolled does nothing for the strip. It only forwards position, positionOffset and positionOffsetPixels to mOnPageChangeListener. So the strip has the continuous scroll information in hand and throws it away. That is the gap: there is no visual that tracks a swipe, only a colour change at the moment of selection.

The natural place for such a visual is the scroll view itself, not the individual tabs. The tabs are either plain TextViews built by createTab or views inflated from a caller's layout. Drawing a line inside each tab would mean touching caller layouts and would still not let the line slide across the gap between two tabs. Drawing it once, over the strip, lets a single rectangle move freely between tab edges. I override dispatchDraw. I call super first so the strip and its tabs are drawn, then draw the rectangle on top, so the line lies over the bottom edge of the tabs. A ViewGroup always goes through dispatchDraw, so I do not have to care whether the view is flagged to skip its own onDraw.

The state the line needs is small: which page it starts from, and how far it has moved toward the next one. onPageScrolled supplies exactly that. I keep mIndicatorPosition and mIndicatorOffset, update them there, and call invalidate before forwarding to the outside listener as before. The forwarding itself and its order relative to other callbacks stay the same, so callers' listeners keep hearing the same events with the same values.

I deliberately do not reset the line in selectTab. onPageSelected fires when the pager decides on a page, which during a swipe happens while it is still settling. The onPageScrolled calls that follow still report the left page with a fractional offset. If selectTab snapped the line to the new page with offset 0, the line would probably flash at its destination and then be pulled back by the next scroll callback. Letting onPageScrolled alone drive the line avoids that. A tap on a far tab calls setCurrentItem with smooth scrolling, so the pager passes through the intermediate positions and the line slides across them.

The one moment with no scroll callback is the start. setViewPager registers its listener after the pager may already show a page other than 0. So next to the existing selectTab(viewPager.getCurrentItem()) call I set mIndicatorPosition to the current item and the offset to 0, then invalidate. That mirrors what the code already does for the selected flag and for the same reason, which the comment there gives: the listener only hears later changes.

The geometry blends the edges of the current tab toward those of the next by the offset. Left moves from the tab's left toward the next tab's left, and right moves the same way, so tabs of different widths give a line that stretches or shrinks as it travels. Take a first tab at 0..100 and a second at 100..300 inside the strip. At offset 0 the line spans 0..100. Under the present code no line exists at all at any offset. At offset 0.5 the new lines give 0 + (100 − 0) × 0.5 = 50 on the left and 100 + (300 − 100) × 0.5 = 200 on the right. So the line spans 50..200, and at offset 1 it reaches 100..300. The rectangle's vertical extent is from the strip's bottom minus the thickness to the strip's bottom. I add the strip's left to the tab coordinates, because tab positions are relative to the strip and the strip sits inside the scroll view's padding. The canvas in dispatchDraw is already shifted by the scroll position, so no getScrollX correction is needed.

Edge cases follow the pattern the file already uses. getChildAt returns null for an index outside the strip, which selectTab already relies on when there are no pages. In dispatchDraw, a null current tab means nothing is drawn. A null next tab, as on the last page, means the line simply stays under the current tab. I also skip blending when the offset is 0, which is the resting state. If the adapter reports no pages, position 0 has no child and the method returns early.

For the options I follow the file's own conventions. createTab sizes its padding in dp and converts with the display density. So the thickness setter takes dp and converts the same way: at a density of 2, a thickness of 2dp becomes 4 pixels. The truncating cast means a very thin value such as 0.3dp at density 1 turns into 0 pixels. I document that 0 or less turns the line off, and dispatchDraw checks mIndicatorThickness <= 0 before anything else. The colour setter writes straight into the Paint and invalidates. The Paint starts with 0xFF2F87E8, the same colour createTab uses for selected text, so a caller who only sets a thickness gets a line that matches the default tabs.

The default matters most for compatibility. The activities that use this widget call setViewPager and setOnPageChangeListener, some of them setCustomTabView as well, and nothing else. With mIndicatorThickness starting at 0, dispatchDraw returns right after super, so those screens draw exactly as they do now. The only extra work per scroll frame is the invalidate in onPageScrolled. The scroll view is repainted during swipes even with the line off, which costs little and keeps the logic simple. I prefer that to tying the invalidate to the thickness, which would leave stale drawing if the thickness changed mid-swipe.

I considered taking pixels rather than dp for the thickness, since a raw pixel value is more explicit. But every size this class chooses itself is expressed in dp or sp, so dp keeps the public surface consistent. I also considered drawing the line under the strip's full height with a separate child view. That would add a second direct child, which a HorizontalScrollView does not allow, as the constructor's comment already notes.

Two imports are needed, Canvas and Paint from android.graphics. Both are platform classes alongside the android.content and android.view imports already present. No existing name changes, and setCustomTabView, setViewPager and setOnPageChangeListener keep their signatures and behaviour.

A test should pin down a few things. With no thickness set, dispatchDraw draws nothing beyond the children. After setting a thickness, the rectangle for position 0 at offset 0.5 spans halfway between the two tabs' edges, as in the 50..200 example. On the last page, a non-zero offset leaves the line under that page's tab. After setViewPager on a pager already showing page 2, the line starts under the third tab before any scroll.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -44,6 +46,17 @@
     private int mTabIconId;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Paints the line under the tab of the current page; a thickness of 0 means no line is drawn.
+     */
+    private final Paint mIndicatorPaint;
+    private int mIndicatorThickness;
+    /**
+     * The page the line starts from and how far, from 0 to 1, it has moved on towards the next
+     * one, as the pager reports them while scrolling.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +64,9 @@
         // Makes the strip at least as wide as this view, so the weighted tabs can spread over the
         // whole width when they fit.
         setFillViewport(true);
+        mIndicatorPaint = new Paint();
+        // Matches the text color of a selected default tab until setIndicatorColor is called.
+        mIndicatorPaint.setColor(0xFF2F87E8);
         mTabStrip = new LinearLayout(context);
         // The strip is the only direct child, as a HorizontalScrollView allows just one.
         addView(mTabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -71,6 +87,21 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Draws a line of the given thickness in dp under the tab of the current page, sliding it
+     * along as the pages are swiped. The line is off by default; 0 or less turns it off again.
+     */
+    public void setIndicatorThickness(float thicknessDp) {
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorThickness = (int) (thicknessDp * density);
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -97,6 +128,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves the line with the pages, so it slides between the tabs during a swipe.
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                invalidate();
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -120,6 +155,9 @@
             }
         });
         // Marks the page already shown, since the listener added above only hears later changes.
+        mIndicatorPosition = viewPager.getCurrentItem();
+        mIndicatorOffset = 0;
+        invalidate();
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -167,4 +205,30 @@
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorThickness <= 0) {
+            return;
+        }
+        View tab = mTabStrip.getChildAt(mIndicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        // Blends the edges of the current tab into those of the next one by the scroll offset:
+        // halfway from a tab at 0..100 to one at 100..300 gives a line at 50..200.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabStrip.getChildAt(mIndicatorPosition + 1);
+        if (next != null && mIndicatorOffset > 0) {
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        // Drawn after the tabs so the line lies over their bottom edge. Tab positions are relative
+        // to the strip, and the canvas is already shifted by the scroll position.
+        int stripLeft = mTabStrip.getLeft();
+        int bottom = mTabStrip.getBottom();
+        canvas.drawRect(stripLeft + left, bottom - mIndicatorThickness, stripLeft + right, bottom, mIndicatorPaint);
+    }
 }
